The failure branch of the weekly incentives request only recognises a connection or server error when the throwable it receives is itself a ConnectException or ServerException. When the same failure arrives wrapped in another exception, as it often does after passing through stream operators or adapters, the user sees no message and the failure is reported as unexpected. Connection and server failures should be recognised when they appear anywhere in the error's cause chain, so users get the right message and reporting is not flooded.

Any variant other than 0 casts its argument to Throwable and logs it under "DashboardViewModel getIncentivesDetailForWeek". It then decides what to do with two instanceof checks on that same object. A ConnectException posts a ShowMessageEvent with R.string.connection_refused. A ServerException posts one with its errorMessage. Anything else goes to model.logger.report. After that the model is republished copied with false. The checks look only at the outermost throwable.

That is the weak spot. Network failures are often delivered wrapped: a RuntimeException carrying a ConnectException as its cause, or an adapter exception carrying a ServerException. Take a RuntimeException whose cause is a ConnectException. Today it fails both instanceof tests, so no message is shown and the failure is reported as if it were a bug. After the change the cause chain is searched, the ConnectException is found, and the connection_refused message is posted with no report. A RuntimeException wrapping a ServerException whose errorMessage is "Service unavailable" behaves the same way: today it is reported silently, and afterwards the user sees "Service unavailable".

I considered writing a generic helper that takes a Class and calling it once for ConnectException and once for ServerException. That would quietly change precedence. A ServerException whose own cause is a ConnectException currently shows the server's message, because the outer object is tested. Two independent searches with ConnectException checked first would switch that case to connection_refused. A single walk that returns the first throwable in the chain matching either type keeps every error that is handled today handled the same way. The outermost object is examined first, so a top-level ConnectException or ServerException matches at depth zero exactly as before. Only errors that fall through to report today can change.

The walk has to stop safely. getCause can return the throwable itself, and a badly built chain can loop through several objects. I break when the next cause is identical to the current one, and I also cap the walk with a small constant depth so that a longer cycle cannot spin forever. Sixteen levels is far more than any real wrapping produces. If nothing matches within the limit, the helper returns null and the error is reported as it is now.

Logging and reporting keep using the original error, not the unwrapped cause, so the full stack trace with its wrappers still reaches the logger. The ServerException branch now reads errorMessage from the matched cause rather than casting the outer error. That cast would throw ClassCastException for wrapped cases, so it has to change with the check. Variant 0 is untouched. The republishing of the model with false after the branch also stays exactly as it is.

Two comments become false and need mending. The header says a message is shown for connection and server errors. It should say these are found on the error or among its causes. The inline comment says only ConnectException and ServerException become messages. It should say they count wherever they sit in the cause chain. No imports are needed, because both exception types are already imported and getCause belongs to Throwable.

A test should pin down several cases. A bare ConnectException and a bare ServerException still produce their messages and no report. A RuntimeException wrapping either one now produces the matching message and no report. A ServerException caused by a ConnectException still shows the server's errorMessage. An IllegalStateException with no relevant cause is still reported, with no message. A throwable whose getCause returns itself finishes and is reported. In every case the mutable UI model should receive a copy made with false.

@@ -2,8 +2,8 @@
  * Handles two outcomes of the DashboardViewModel weekly incentives request, chosen by the variant
  * given at construction. Variant 0 ignores its argument and republishes the current UI model
  * copied with true. Any other variant treats the argument as a Throwable and logs it. It then
- * shows a message for connection and server errors or reports anything else, and republishes the
- * model copied with false.
+ * shows a message for connection and server errors, found on the error itself or among its
+ * causes, or reports anything else, and republishes the model copied with false.
  */
 package earn.ui;
 
@@ -18,6 +18,9 @@
 
 // Consumers of DashboardViewModel, picked by variant.
 public final class DashboardViewModelErrorHandler implements hr.d_2 {
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int variant;
     public final DashboardViewModel viewModel;
 
@@ -35,12 +38,13 @@
             default: {
                 Throwable error = (Throwable) obj;
                 model.logger.log("DashboardViewModel getIncentivesDetailForWeek", error);
-                // Only ConnectException and ServerException become user-visible messages; every
-                // other error is reported instead of shown.
-                if (error instanceof ConnectException) {
+                // Only ConnectException and ServerException become user-visible messages, wherever
+                // they sit in the cause chain; every other error is reported instead of shown.
+                Throwable visible = findUserVisibleCause(error);
+                if (visible instanceof ConnectException) {
                     model.events.j(new SingleEvent<>(new DashboardEvent.ShowMessageEvent(model.settingsHolder.getString(R.string.connection_refused))));
-                } else if (error instanceof ServerException) {
-                    model.events.j(new SingleEvent<>(new DashboardEvent.ShowMessageEvent(((ServerException) error).errorMessage)));
+                } else if (visible instanceof ServerException) {
+                    model.events.j(new SingleEvent<>(new DashboardEvent.ShowMessageEvent(((ServerException) visible).errorMessage)));
                 } else {
                     model.logger.report("DashboardViewModel getIncentivesDetailForWeek", error);
                 }
@@ -52,6 +56,23 @@
         }
     }
 
+    // Returns the first throwable in the cause chain of error, starting with error itself, that is a
+    // ConnectException or a ServerException, or null when there is none.
+    private static Throwable findUserVisibleCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof ServerException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     public DashboardViewModelErrorHandler(DashboardViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
